The float type accepts strings that are not valid xsd:float values because Java's own number syntax is looser than the schema's. For example, "1.5f", "2d" or the hexadecimal "0x1p3" are taken as valid floats. Such values should be reported as invalid, like any other malformed float.

In `create`, the only syntax check is `Float.parseFloat(stringValue.trim())`, followed by the infinity/NaN test and the underflow test. `parseFloat` follows Java's floating-point literal grammar, not the XML Schema one. It accepts a trailing type suffix (f, F, d, D) and hexadecimal floating-point notation, and neither belongs to the xsd:float lexical space. So "1.5f" becomes a FloatValue of 1.5, and "0x1p3" becomes 8.0. Today both come back as valid data values. With the new lines, both fail the syntax test, are logged when `logMessages` is set, and return an InvalidValue. Hex input also slips past the underflow test, which only looks for an "E" or "e" exponent. "0x1p-200" parses to zero, has no exponent marker, and is silently accepted as 0.

The fix is to test the trimmed string against the schema's lexical form before parsing. That form is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent with its own optional sign. Stripping suffixes or hunting for "0x" would only patch the two known gaps. One positive pattern states exactly what is allowed. It also covers "NaN" and "Infinity", which the code already rejects, so their rejection now happens earlier. The comment on the infinity test must change to mention only overflow. I keep the `isNaN` half of that test because it costs nothing. I throw a plain Exception inside the existing try, in the style of the neighbouring throws, so the catch keeps the same log message and the same InvalidValue result.

Trimming stays as it is, so " 2.5E3 " is still accepted as 2500.0. Forms like "1.", ".5", "+1" and "1e+5" are valid XSD decimals with exponents, and they still pass. The regex is held in a private constant, so nothing outside the class depends on it. Callers only construct the type with a schema, and that is unaffected.

Tests should show that "1.5f", "2d" and "0x1p3" give InvalidValue, that "1e50" and "1e-50" stay invalid, and that "-0", ".5", "1." and " 3E-2 " stay valid.

@@ -10,6 +10,11 @@
     /**A Float equal to 0.*/
 
     public final static Float FLOATZERO = new Float("0");
+
+    /**The lexical form of an xsd:float: a decimal mantissa with an optional exponent, without Java's type
+     * suffixes or hexadecimal notation.*/
+
+    private final static String LEXICAL_FORM = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
     /**Create the xsd:float type with the given schema.*/
 
@@ -43,9 +48,13 @@
             return new InvalidValue();
         }
         try {
-            // Overflow such as "1e50" parses to infinity and is rejected here, as are "NaN" and
-            // "Infinity".
-            Float floatVal = Float.parseFloat(stringValue.trim());
+            // Java accepts forms such as "1.5f" or "0x1p3" that are not in the xsd:float lexical
+            // space; these, as well as "NaN" and "Infinity", are rejected before parsing.
+            String trimmed = stringValue.trim();
+            if (!trimmed.matches(LEXICAL_FORM))
+                throw new Exception("Value is not in the lexical space of xsd:float");
+            // Overflow such as "1e50" parses to infinity and is rejected here.
+            Float floatVal = Float.parseFloat(trimmed);
             if (floatVal.isInfinite() || floatVal.isNaN())
                 throw new Exception("Infinite of NAN double value");
             // check if the value was valid but small enough to be zero!
